With auto-disconnect on, the subscriber is meant to stop after the first message. But the disconnect is only posted to the main thread. Any messages the broker delivers before it runs still reach the listener's onMessage, and each one schedules another disconnect. Only the first message should be delivered.

When autoDisconnectOnMessage is true, messageArrived cancels the timeout, passes the payload to safeCallMessage and then posts disconnect() to the main-thread handler. Nothing marks the first message as handled. The client stays subscribed until the posted runnable runs. If the broker sends a retained message followed by a live one, or two publishes in quick succession, messageArrived runs again for each. The listener then gets onMessage twice or more, and a second disconnect is queued behind the first. For a caller that treats the first message as the single result, that means handling the same event twice.

I considered reusing the closed flag and setting it early in messageArrived. But closed also means "disconnect has run", and connectAndSubscribe and the connect and subscribe callbacks depend on that meaning. Overloading it would blur that. A separate volatile flag keeps the meaning clear. It is set on the Paho callback thread as soon as the first message is accepted in auto-disconnect mode. Later arrivals are logged and dropped before any listener call or extra post. Paho delivers messageArrived from a single callback thread, so a plain volatile write is enough. I set the flag before safeCallMessage, so the first message is taken even if the listener throws. That throw is swallowed anyway.

cancelTimeout still runs first on every arrival. So the guarantee that the timeout cannot fire while or after a message is handled stays intact. When autoDisconnectOnMessage is false, the flag is never set and every message is delivered as today. I do not reset the flag in connectAndSubscribe. A pending posted disconnect will still close the instance, so accepting messages again would only reopen the same race. A test should queue two messages with auto-disconnect on. It should then check that onMessage fires once and only one disconnect is posted. A second check should confirm that with auto-disconnect off, both messages arrive.

Example: messages "A" then "B" arrive before the main thread runs the posted task. Today onMessage receives "A" and then "B", and two disconnect runnables are posted. After the fix, onMessage receives only "A", "B" is logged as ignored, and exactly one disconnect is posted.

@@ -60,6 +60,13 @@
      * callbacks; once true, it is never reset.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Set on the Paho callback thread once the first message has been passed on while
+     * autoDisconnectOnMessage is on, so messages arriving before the posted disconnect runs are
+     * dropped instead of reaching the listener.
+     */
+    private volatile boolean firstMessageDelivered = false;
 
     private MqttAsyncClient client;
     private MessageListener listenerRef;
@@ -112,9 +119,14 @@
                 // handled.
                 @Override public void messageArrived(String topic, MqttMessage message) {
                     cancelTimeout();
+                    if (autoDisconnectOnMessage && firstMessageDelivered) {
+                        Log.i(TAG, "Ignoring message after the first one; disconnect pending");
+                        return;
+                    }
                     try {
                         String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
                         Log.i(TAG, "Received message qos=" + message.getQos() + " topic=" + topic);
+                        if (autoDisconnectOnMessage) firstMessageDelivered = true;
                         safeCallMessage(topic, payload, message.getQos());
                         if (autoDisconnectOnMessage) {
                             // Disconnect is posted to the main thread rather than run on the Paho
